The looked-up words screen shows every word in one long list. Once a user has looked up many words, the only way to find an earlier one again is to scroll through all of them. The list should be able to narrow itself to the words whose text or translation contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the details for that exact word and its matching translation. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over two parallel lists. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Its click handler reads `trslist.get(position)`, so the display position, the index into `list` and the index into `trslist` are treated as one number. That works only because every row of `list` is always shown in order. Nothing in the class can hide rows, so a screen that wants to let the user search its saved words has no way to do it through this adapter.

The need rests on what the adapter is for. It lists words the user has already looked up, and that collection only grows. Each row already holds text worth matching: the word from `bean.getQuery()` and the translation text from `bean.translates()` or, when that is empty, from `bean.means()`. Narrowing by that text is a natural thing to offer here, and the adapter is the one place that knows how a row relates to its entry in `trslist`.

The key design point is that once rows can be hidden, the display position and the data index are no longer the same. If I kept indexing `trslist` by the display position, tapping the second visible row of a narrowed list would open the translation of the second word overall, which is wrong. So I keep a list of source indices for the visible rows, `visiblePositions`, and a small `sourcePosition` helper that maps a display position to an index into `list`. `getView` binds the bean at that index, and the click handler reads `trslist.get(index)` with the same index. That keeps the contract of the constructor: `trslist` still needs an entry for every position in `list`, and the two lists stay paired by their own index.

I considered the other route the code seems to invite: copy the matching `TranslateData` and `Translate` entries into fresh filtered lists and swap them in. That would detach the adapter from the lists the activity owns. The activity passes its own `list` and `trslist` and probably keeps adding to them before it calls `notifyDataSetChanged`. After a swap, those additions would silently stop showing up. Keeping index lists that point into the caller's lists avoids this, and it costs one `List<Integer>`.

When there is no filter, I do not want to touch the current path at all. So `getCount` returns `list.size()` directly while the filter text is empty, and `sourcePosition` returns the position unchanged. Someone who builds the adapter with `new LookWordsAdapter(this,list,trslist)` and never filters keeps today's behaviour exactly. That includes the case where the activity grows `list` and notifies afterwards. `getItemId` now returns the source index rather than the display position, but without a filter the two are equal. With a filter it gives each word a stable id, which suits a list whose positions shift.

The visible indices have to be rebuilt whenever the underlying data or the filter changes. I override `notifyDataSetChanged` so that it rebuilds `visiblePositions` and then calls the superclass. The activity's existing habit of notifying after changing `list` then also refreshes a narrowed view. `setFilterText` stores the normalised text and calls `notifyDataSetChanged`, so setting or clearing a filter redraws the list in one call. `getFilterText` is there so a screen can restore its search box, for example after a rotation.

I normalise the filter once. I trim it and lower-case it with `Locale.getDefault()`, and I treat null, an empty string or whitespace only as "no filter". A user who clears the box, or leaves a stray space in it, then sees the full list instead of an empty one. Each candidate text is lower-cased the same way before `contains`, so "APPLE" and "apple" match alike. The helper takes a `CharSequence` and calls `toString()`, so it does not depend on the exact return type of `getQuery()`.

Matching has to respect the same failure mode the display code already guards. `getView` wraps `translates()` and `means()` in a try block that ignores exceptions, which suggests those calls can throw for some entries. The matcher checks the word first, outside any try. It then checks `translates()` and `means()` inside a try that returns false on an exception. A word whose translation cannot be read can still match on its spelling, and it never breaks the rebuild.

Here is an example. Say `list` holds "apple" (translation 苹果), "banana" and "pineapple", with three matching entries in `trslist`. Under the present lines the count is 3 and there is no way to narrow it. Under the new lines, with no filter, the count is still 3, and tapping row 1 opens "banana" with `trslist.get(1)`, as before. After `setFilterText("APPLE")` the stored filter is "apple" and `visiblePositions` becomes [0, 2]. `getCount` returns 2, row 1 shows "pineapple", and tapping it opens `trslist.get(2)`, not `trslist.get(1)`. Calling `setFilterText("  ")` trims to an empty string, and all three rows come back.

Another case: with the filter "苹" only "apple" matches, through its translation. `getItem(0)` returns the "apple" bean and `getItemId(0)` returns 0. If the activity then appends "crab apple" to both lists and notifies, the rebuild gives [0, 3] only if the translation of "crab apple" contains "苹", because its word does not contain the filter "苹". So the narrowed view follows the data the way the unfiltered view always has.

Some edge cases remain. If a filter is set and the activity changes `list` without notifying, `visiblePositions` goes stale. That is the same rule the adapter contract already imposes on the unfiltered list, so I do not guard further. The row-recycling logic, the visibility handling for the word and translation views, and the `Activity` cast in the click handler stay as they are. Only the source of `bean` and of the `trslist` index changes. The new code needs `ArrayList` and `Locale` beside the existing `List` import.

A test should pin down a few things. With no filter, the count and item order match `list` exactly. A mixed-case filter matches a word case-insensitively, and it matches on the translation text as well. A filter that matches nothing gives a count of 0. Clearing the filter with null, an empty string or spaces restores the full count. Most important, after filtering, the click at a given display position passes the `Translate` at the source index, not the display index. A further case should check that an entry whose `translates()` throws is still found by its word.

@@ -20,7 +20,9 @@
 import com.soltenia.print.bean.TranslateData;
 import com.youdao.sdk.ydtranslate.Translate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookWordsAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	private List<TranslateData> list;
 	private List<Translate> trslist;
 	private Context context;
+	// Lower-cased, trimmed filter text; empty or null means every word is shown.
+	private String filterText;
+	// Indices into list (and trslist) of the rows shown while a filter is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
 	/**
@@ -51,15 +57,18 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		if (TextUtils.isEmpty(filterText)) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 	/**
 	 * 查看界面的Adapter
@@ -67,7 +76,9 @@
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView,
 						final ViewGroup parent) {
-		final TranslateData bean = list.get(position);
+		// Rows are bound by their index in list, which differs from position while filtering.
+		final int index = sourcePosition(position);
+		final TranslateData bean = list.get(index);
 		final ViewHolder viewHolder;
 
 		// A new row is inflated and its views are looked up once, then the holder is stored as the
@@ -94,12 +105,12 @@
 		}
 
 		if (convertView != null) {
-			// The click captures this row's position and bean, and it is replaced each time the
-			// view is rebound.
+			// The click captures this row's source index and bean, and it is replaced each time
+			// the view is rebound.
 			convertView.setOnClickListener(new View.OnClickListener() {//查单词
 				@Override
 				public void onClick(View view) {
-					Translate translate = trslist.get(position);
+					Translate translate = trslist.get(index);
 					LookWordInfoActivity.open((Activity) context, bean, translate);
 				}
 			});
@@ -120,6 +131,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the words whose text or translation contains the given text, ignoring case.
+	 * Null, empty or blank text shows every word again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (TextUtils.isEmpty(filterText)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int sourcePosition(int position) {
+		if (TextUtils.isEmpty(filterText)) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private boolean matchesFilter(TranslateData bean) {
+		if (containsFilter(bean.getQuery())) {
+			return true;
+		}
+		// translates() and means() may throw, as in getView; such words match on their text only.
+		try {
+			return containsFilter(bean.translates()) || containsFilter(bean.means());
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public synchronized void playVoice(String path) {
 	}
 
